The partners image always gets all nine tappable regions. A screen that wants only some of the animals to be selectable, for example to leave out the one already chosen, has no way to say so and must sort out unwanted taps in its own callback. Let a caller name the animals whose regions should respond, and register only those, with the same bounds and callback behaviour as today. Naming no animals should register nothing, and an animal without a region should simply be ignored. Existing calls must keep registering all nine.

Today addHotspots takes a view and a callback, builds the whole table of regions as a local list, and loops over that list to register every entry. Nothing between the table and the loop lets a caller influence which entries get through. The set of tappable animals is therefore fixed by the method body, although each row already carries the Animal it stands for, which is exactly the key a caller would want to select by.

The only workaround is to accept all nine regions and return early in the callback for animals that should not count. That leaves the region registered on the view, so a tap there is still taken as a tap on a hotspot and then dropped. It also forces each screen to repeat a rule that is really about which regions exist. Deciding it at registration is cleaner: an animal that is not selectable has no region at all.

I want a second form of addHotspots that takes a collection of animals between the view and the callback. Keeping the callback last matters because MorePartnersBottomSheet calls this method from Kotlin with a trailing lambda, and the new form should read the same way. That existing call passes a view and a lambda, so it differs from the new form in argument count and keeps resolving to the two-argument method. I take a Collection rather than a Set or a varargs list, since all I need is contains, and callers can hand over whatever they already hold.

To avoid a second copy of the coordinates, the table moves behind a private method that returns it, and the registration loop becomes a private method that receives a list. The two-argument form passes the full table straight through. The selective form copies the matching rows into a new list first. I considered one method where a null collection means everything, but null is a poor way to spell "all", and it sits too close to an empty collection, which has to mean the opposite. Two entry points with separate meanings are harder to misuse.

Take a caller interested in TSUKI and KAKA. Under the present lines there is nowhere to pass that choice, so all nine rectangles are registered. With the new form, two are: TSUKI from 0.0, 0.0 to 50.890583, 23.076923, and KAKA from 44.783714, 79.1453 to 100.0, 98.97436. An empty list gives no registrations, while the two-argument call still gives nine, in the same order as now.

Because the filter walks the table and asks the collection, rather than the other way round, the details fall out well. Registration order stays the table's order however the caller sorts the animals. An animal named twice is registered once. An animal that has no row matches nothing and is skipped quietly, which I prefer to an exception, since a screen may well pass a general list of partners. Neighbouring boxes do not grow into the space of one that is left out; that part of the image just has no hotspot, and the comment on the new form should say so.

One thing still has to be checked: whether addHotspot on the view accumulates across calls. It probably does, given its name, in which case calling the selective form later on a view that already has all nine would not take any away. I do not try to clear the view here, because the present method does not either, and doing so could remove regions somebody else added. The description at the top of the file also has to change, as it promises nine rectangles without qualification.

A test should pin down the count and order of registrations on a view that records them: nine for the plain call, TSUKI then KAKA when the selection is given as KAKA, TSUKI, one when the same animal is repeated, and none for an empty selection. It should also compare the bounds of a selected region with those the plain call registers, so the two forms cannot drift apart.

@@ -1,6 +1,7 @@
 /*
- * Registers nine tappable rectangles on an image view, each tagged with an Animal and wired to the
- * same callback. Bounds are given as percentages of the image and are listed from top to bottom.
+ * Registers tappable rectangles on an image view, each tagged with an Animal and wired to the same
+ * callback: all nine of them, or only those of the animals a caller names. Bounds are given as
+ * percentages of the image and are listed from top to bottom.
  * The rows of the left and right columns are offset from each other. HotspotData is an immutable
  * value holder that carries one region's bounds and tag, with value-based equality, hashing and
  * text form.
@@ -16,16 +17,40 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public final class HotspotLayouts {
 
     public static void addHotspots(HotspotImageView ivIdCard, final Function1<Animal, Unit> callback) {
+        registerHotspots(ivIdCard, createHotspotData(), callback);
+    }
+
+    /**
+     * Registers only the regions of the given animals. Animals without a region are ignored, and
+     * the area of a region that is left out stays without a hotspot.
+     */
+    public static void addHotspots(HotspotImageView ivIdCard,
+                                   Collection<Animal> animals,
+                                   final Function1<Animal, Unit> callback) {
+        // Walking the table rather than the collection keeps the registration order fixed and
+        // registers an animal once even if it is named twice.
+        final List<HotspotData> selected = new ArrayList<>();
+        for (HotspotData hotspotData : createHotspotData()) {
+            if (animals.contains(hotspotData.tag)) {
+                selected.add(hotspotData);
+            }
+        }
+        registerHotspots(ivIdCard, selected, callback);
+    }
+
+    private static List<HotspotData> createHotspotData() {
         // Neighbouring boxes share edges exactly: the right edge of the first box, 50.890583, is
         // the left edge of the second, and its bottom edge, 23.076923, is the top of the box
         // below. The bottom edges stop at 98.97436 rather than 100.
-        final List<HotspotData> hotspotDataList = Arrays.asList(
+        return Arrays.asList(
                 new HotspotData(0.0f, 0.0f, 50.890583f, 23.076923f, Animal.TSUKI),
 
                 new HotspotData(50.890583f, 0.0f, 100.0f, 26.666668f, Animal.LAO_SHI_FU),
@@ -41,7 +66,11 @@
                 new HotspotData(0.0f, 72.649574f, 44.783714f, 98.97436f, Animal.ULYSSES),
                 new HotspotData(44.783714f, 79.1453f, 100.0f, 98.97436f, Animal.KAKA)
         );
+    }
 
+    private static void registerHotspots(HotspotImageView ivIdCard,
+                                         List<HotspotData> hotspotDataList,
+                                         final Function1<Animal, Unit> callback) {
         for (HotspotData hotspotData : hotspotDataList) {
             // Each region gets its own ClickAction, but all of them wrap the same callback.
             ivIdCard.addHotspot(hotspotData.leftPercent,
